The clock-check methods in ClockHelloProbe can print the wrong one of their three lines. Each method takes a start reading and then reads the clock afresh for every comparison. The "went backwards" test and the "stood still" test therefore judge two different moments. The line printed can match neither reading: a second reading equal to the start can still yield the forward message. It can also contradict one of them: a reading that fell behind the start can still yield the forward message. The printed line should reflect one later reading measured against the start, the same way in all seven clock methods.

Seven methods share one body: checkClock, compareClock, verifyClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive. Each saves startTime from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests whether that value is less than startTime. When it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with startTime. Whatever fails both tests falls to the else and prints "Ok, time still moving forward".

The three messages are meant to sort a single later moment into before, same or after. The code never holds a single later moment. The second reading is used only for the "less than" test and then dropped. The third reading is used only for the "equal" test. The three branches are not a partition of one value. The else branch in particular does not mean "later than startTime". It means "the second read was not behind, and the third read was not equal".

Two sequences of readings show how that goes wrong. Take readings of 500, 500 and 501. The second reading equals startTime, so by its own measure time stood still. It is only checked against "<", which fails. The third reading, 501, fails the equality test, so the method prints "Ok, time still moving forward". Now take 500, 500 and 499, which can happen because currentTimeMillis follows the adjustable system clock. The second reading is not behind, and the third reading is behind but is only compared with "==". The method again prints "Ok, time still moving forward", even though it has just observed the clock go backwards. The existing comment in checkClock already points at the split, noting that the equality test "makes yet another read". The behaviour it describes is the defect.

The fix is to take exactly one later reading, keep it in a local, and run both comparisons against that saved value. Then the three outcomes partition the difference between two numbers. Exactly one applies, and it is the one that is true of the readings actually taken. With the readings 500 and 500 the new code prints "Time stood still!". With 500 and 501 it prints the forward message. With 500 and 499 it prints "Time travelling, woo hoo!". Today the first two readings of a sequence do not determine the outcome.

The same flaw is copied verbatim into all seven methods, so I have two ways to mend it. One is to patch each copy in place, with a laterTime local and two edited conditions, seven times over. The other is to move the three-way decision into one private static method. That method takes startTime and the later reading and returns the line to print, and each clock method reads the clock twice and prints what the helper returns. I prefer the helper. The bug exists because a three-branch comparison was written seven times with the clock call inline. A single comparison function over two plain long values cannot re-read the clock by construction. It also keeps the seven methods from drifting apart again if one of them is touched later.

The helper is private and static and takes only its two arguments, so it carries no state. It touches no fields, because the class still has none. It returns exactly the three strings the methods print today, character for character, so the wording of each outcome is unchanged. The callers still use System.out.println once per call, so each method still prints exactly one line per invocation.

I keep the order of the readings explicit. Each method stores startTime first, then stores laterTime from a second call, and only then calls the helper. I could pass System.currentTimeMillis() directly as the second argument. Java evaluates arguments left to right, so that would also be correct. A named local still reads more plainly and makes the "one later reading" rule obvious at the call site.

The public static greeting methods and the exception-wrapping methods are untouched. They do not read the clock and do not share the problem. The spin loops are likewise left alone.

Several comments become false and need mending. The class header says "none of the methods calls another". After the change the seven clock methods call the shared helper. The header should still say nothing carries over between calls, because the helper only maps two numbers to a message. The Javadoc on checkClock says the line is chosen by comparing startTime "with later clock reads". It should say one later clock read. The inline comment that the equality test makes "yet another read" must go. So must the worked example in terms of three reads (500, 500, 500 versus 500, 500, 501). I replace it with a two-read example on the helper. The Javadoc on compareClock says "with three independent clock reads", and that becomes two reads. The Javadocs on verifyClock and checkClockFive only say the behaviour matches checkClock, which remains true. I rewrite each of the seven bodies as a whole. The old bodies are identical, so each replacement has to be anchored by its method signature.

The comment in checkClock about currentTimeMillis following the adjustable system clock stays. It is why the "time travelling" branch exists at all. It is also why I do not switch to System.nanoTime. A monotonic source would make the backward branch unreachable and change what the probe observes. The bug is in how the readings are compared, not in which clock is read.

There is one edge case around equal readings. Consecutive currentTimeMillis calls very often return the same millisecond. So "Time stood still!" will now be printed whenever the two readings match, which is the honest answer for that pair. Previously that case needed the third reading to match as well. The stood-still line will therefore probably appear more often than it does today, and that is the intended correction, not a side effect. Large jumps in either direction need no special handling. Comparing two longs with "<" and "==" has no overflow concern, because nothing is subtracted.

A test should drive the helper directly, since it is pure. Calling describeClock(500, 499) must give "Time travelling, woo hoo!". Calling describeClock(500, 500) must give "Time stood still!". Calling describeClock(500, 501) must give "Ok, time still moving forward". It should also pin the boundaries with extreme values, for instance Long.MIN_VALUE as the later reading against 0. That shows there is no arithmetic on the difference. For the seven clock methods, a test can capture System.out and assert that each call prints exactly one of the three known lines. Which line depends on the real clock, so it cannot be fixed in advance.

The helper is private, so a test in another class cannot reach it without reflection. A test in the same package could reach it if the modifier were relaxed, but I would rather not widen it only for testing. The output-capture test on the methods, plus reasoning about the helper's three branches, covers the behaviour. If a direct test is wanted later, package-private visibility would be the smallest change.

Nothing outside the class is known to call these methods. The method names and signatures stay exactly as they are, so any caller elsewhere in the program still compiles and still gets one printed line per call.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods that print a greeting, compare successive wall-clock readings, run
  * empty counting loops, or throw an unchecked exception whose cause is a checked one. No fields
- * exist and none of the methods calls another, so nothing carries over between calls and any call
- * order gives the same behaviour. Most of the bodies repeat one of those four shapes under
+ * exist, and the only shared code is a private helper that maps two clock readings to a message,
+ * so nothing carries over between calls and any call order gives the same behaviour. Most of the
+ * bodies repeat one of those four shapes under
  * different names.
  */
 package com.sybezo.shoppingguide.app347897.probe;
@@ -39,22 +40,29 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing startTime with later clock reads.
+     * Prints exactly one of three lines, chosen by comparing startTime with one later clock read.
      */
     void checkClock() {
         // currentTimeMillis follows the adjustable system clock, so later reads can come out
         // smaller.
         long startTime = System.currentTimeMillis();
-        // A fresh read, not a saved value, is compared here; the equality test below makes yet
-        // another read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal startTime. For example, reads of 500, 500, 500 print
-            // this; 500, 500, 501 print the forward message.
-            System.out.println("Time stood still!");
+        // One later read is saved, so every comparison judges the same moment.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Picks the line for a single later reading measured against startTime, so the "behind" and
+     * "equal" tests both judge the same value and exactly one line applies.
+     */
+    private static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // For example, reads of 500, 500 give this; 500, 501 give the forward message.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,17 +75,12 @@
     }
 
     /**
-     * Identical logic to checkClock, with three independent clock reads.
+     * Identical logic to checkClock, with two clock reads.
      */
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     /**
@@ -85,13 +88,8 @@
      */
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     void abortRun() {
@@ -104,24 +102,14 @@
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     /**
@@ -137,13 +125,8 @@
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     /**
@@ -183,13 +166,8 @@
      */
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     /**
